Rows of an ordered object list carry an order number, but the row type gives no way to put rows in that order. Anyone who merges or renumbers rows in memory has to write the comparison again. Let callers sort rows by order number, lowest first, with unnumbered rows last and equally numbered rows left in their existing order. Nothing should change for code that does not sort.

The row type holds objectOrderNum, and its comment says plainly that it is kept only as data and that nothing in the class orders or compares rows by it. For a type whose name promises an ordered list, that is an awkward gap. Rows are gathered into an ArrayList in at least one place, the time dimension hierarchy, and filled from a result set. Such a list has the order in which rows were added, and if someone joins two lists or changes a number afterwards, nothing here helps to restore the order.

I want the rule to live beside the field it depends on, as a public Comparator constant named BY_ORDER_NUM. The obvious alternative is to make the row itself Comparable, but that would declare one natural order for a type that also carries codes, names and a creation time, any of which a screen may reasonably sort by. It would also sit badly with equality, since two different objects sharing a number would compare as 0. A comparator is something the caller asks for by name, so existing construction and list handling stay as they are. I write it as an anonymous class, because I have not confirmed which Java level the build targets and this form works on older ones too.

The main edge case is a missing number. The field is a BigDecimal that is stored without checks, and a database NULL read through getBigDecimal arrives as null, so calling compareTo directly could fail in the middle of a sort. I treat two missing numbers as equal and put a missing one after any present one. For present numbers I use BigDecimal.compareTo, which ignores scale, so 2 and 2.0 tie instead of being told apart. A tie returns 0, and the standard list sort is stable, so tied rows keep their relative positions. The one caution is a TreeSet built on this comparator, which would drop tied rows; it is meant for sorting lists.

Take a list with order numbers 3, null, 1. Today the class offers nothing to sort it with, so it stays 3, null, 1 unless the caller writes a comparison. Sorted with the new comparator it becomes 1, 3, null. For 10 against 9 the result is positive, so 9 comes first, as it should for numbers and as it would not if they were compared as text.

Two comments stop being true and have to follow: the one on objectOrderNum, and the header's remark that the other fields are only carried as given. The comparator reads the number through getObjectOrderNum, in line with how getItem probably reads its own values, so a later setter call is respected at the next sort. A test should pin down ascending order, nulls last from both argument positions, two nulls giving 0, and 2 against 2.0 keeping the incoming order.

@@ -3,23 +3,48 @@
  * name, object code and name, creation time and creator. The constructor and setters store values
  * without checks. getItem turns the row into a full object by passing the class code and object id
  * to ObjectsFactory.createObjById. Those two fields must be filled before getItem is called; the
- * other fields are only carried as given.
+ * other fields are only carried as given, except that BY_ORDER_NUM reads the order number to
+ * sort rows.
  */
 package ru.fenlenex.rsdh.api.rs;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
 import ru.fenlenex.rsdh.api.classes.TObjectType;
 
 public class TRSOrderedObjectList
 {
+    /**
+     * Orders rows by order number, lowest first. Rows without a number go last. Rows with equal
+     * numbers compare as 0, so a stable sort leaves them in the order they already had.
+     */
+    public static final Comparator<TRSOrderedObjectList> BY_ORDER_NUM = new Comparator<TRSOrderedObjectList>()
+    {
+        public int compare(TRSOrderedObjectList Afirst, TRSOrderedObjectList Asecond)
+        {
+            BigDecimal firstNum = Afirst.getObjectOrderNum();
+            BigDecimal secondNum = Asecond.getObjectOrderNum();
+            if (firstNum == null)
+            {
+                return secondNum == null ? 0 : 1;
+            }
+            if (secondNum == null)
+            {
+                return -1;
+            }
+            return firstNum.compareTo(secondNum);
+        }
+    };
+
     protected BigDecimal objectId;
     protected BigDecimal objClassId;
     /**
-     * Kept only as data; nothing in this class orders or compares rows by this number.
+     * Position of the row in its list, may be null. Rows are not sorted by it on their own; use
+     * BY_ORDER_NUM for that.
      */
     protected BigDecimal objectOrderNum;
     protected String objClassCode;
